The plugin manager's table cannot be sorted. With many plugins, there is no way to group the ones whose class fails to load or to find those with a reference count of zero, which are the ones that can be deleted. Clicking a column header should sort by that column, and reference counts should sort as numbers. Sorting must not break anything else. Properties and Delete must still be enabled from the rows actually selected, the index stored for the properties action must identify the right plugin, and the red marking must stay on the right rows.

Today the table is built from two raw vectors. No row sorter is installed, and the dialog probably does not add one after creating the table, so view order always equals model order. The class quietly relies on that. In `valueChanged` it takes `getSelectedRows()`, which returns view indices, and passes them straight to `getModel().getValueAt`. It also stores the first of them in `manager.selectedRow`. In `prepareRenderer` it does the same with the `row` argument. All of this is correct only as long as nothing reorders the rows.

The missing capability is sorting, and adding it breaks that assumption everywhere. Once a sorter is installed, view row 0 may be model row 5. The class lookup for Properties, the reference-count loop for Delete, and the red marking would then read the wrong plugin. So the feature has two parts: installing a sorter, and making every model access in this class go through the view-to-model row mapping.

The obvious shortcut is `setAutoCreateRowSorter(true)`, but it gives a poor result here. The `JTable(Vector, Vector)` constructor builds a default table model, and that model reports `Object` as the class of every column. A sorter would then compare values through their string forms. For reference counts 2, 9 and 10, an ascending sort by text gives "10", "2", "9", which is exactly wrong for the column users most need to sort. So I create a `TableRowSorter<TableModel>` over `getModel()` myself and give the reference-count column a comparator that compares the values as `Integer`. With that, the same three rows sort as 2, 9, 10. The cast matches the one `valueChanged` already performs on that column, so it adds no new assumption about the data. Null cells never reach the comparator, because the default row sorter orders nulls itself. The other columns, Class included, are strings, and the default collator comparison is appropriate for them.

I use an anonymous `Comparator` class and explicit generic arguments rather than a lambda or the diamond. The file uses raw vectors and otherwise stays with early Java idioms, and `TableRowSorter` only needs Java 6.

The magic number 4 now appears in the constructor as well. I introduce private constants for the Class and reference-count model columns and use them in all three places. The `switch` in `prepareRenderer` can use the constant as a case label because it is a compile-time constant. The comment explaining that view column 2 maps to model column 3 stays true.

For the selection, I add a small private helper. It takes `getSelectedRows()` and converts each entry with `convertRowIndexToModel`, keeping view order. `valueChanged` then works purely in model indices. The Properties check reads the Class column of the single selected model row, and the Delete loop reads reference counts of model rows. The rule itself does not change: Delete is enabled only when at least one row is selected and every selected row has a count of 0. Properties is enabled only when exactly one row is selected and its class loads.

The one change a caller can observe is `manager.selectedRow`. It now holds a model index rather than a view index. Without any sorting the two are identical, so behaviour before the user clicks a header is unchanged. After sorting, the model index is the only value that still identifies the plugin in the table model or in the rows vector the dialog passed in. The properties action probably resolves the plugin through one of those. The delete action in the dialog probably reads the selection from the table itself, and it still has to be checked that it converts view rows before removing data. That lies outside this class. I update the comments around `selectedRow` to say the stored index is a model row.

In `prepareRenderer`, `isRowSelected(row)` must keep the view row, because selection lives in the view. The model lookup for the class name switches to `convertRowIndexToModel(row)`. An example shows the difference. Suppose model row 0 holds a class that fails to load, model row 2 holds one that loads, and the user sorts so that model row 2 appears first. With view indices the first visible row would be painted red and given the "Plugin class not available or invalid" tooltip, although its own class is fine. With the mapping, the red marking and tooltip follow model row 0 to wherever it is displayed. The reset of colours and tooltip at the top of the method is unchanged, so reused renderer components still start clean.

Edge cases. An empty selection gives an empty array, so `selectedRow` becomes -1 and both buttons are disabled, as before. A multi-row selection converts every index, so Delete sees the counts of the plugins actually selected. Selecting rows with counts 0 and 2 still leaves Delete disabled, whichever order they are displayed in. When the sort order changes, `JTable` keeps the same plugins selected and fires a selection event. `valueChanged` then recomputes, and `selectedRow` remains the same model index. If the dialog fires a data change on the model, the sorter re-sorts on its own, because the table passes the model's change events on to it.

I leave the repeated `PluginClassLoader.loadPlugin` calls in rendering and selection as they are. Sorting does not change how often they run per painted cell, and reducing that is a separate concern.

A test should fill the table with reference counts 10, 2 and 9 and toggle sorting on the reference-count column, then check that the view order of model rows is 2, 9, 10 ascending and the reverse descending. It should then select the view row showing count 2 and assert that `manager.selectedRow` equals that row's model index, not its view index, and that Delete is disabled. It should select a row with count 0 in a sorted view and assert that Delete is enabled. Finally, it should check that the renderer for the Class cell of a row with an unloadable class returns the error foreground after sorting moves that row.

@@ -9,15 +9,24 @@
 import com.ralvano.support.PluginClassLoader;
 
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 final class PluginTable extends JTable
 {
+
+    // Model column holding the plugin class name.
+    private static final int CLASS_COLUMN = 3;
+
+    // Model column holding the reference count as an Integer.
+    private static final int REF_COUNT_COLUMN = 4;
 
     private PluginManagerDialog manager;
 
@@ -25,6 +34,20 @@
     {
         super(rowsData, columnNames);
         this.manager = manager;
+
+        // Clicking a header sorts by that column. The model reports every column as Object, so
+        // the default sorter would compare reference counts as text ("10" before "9"); they get
+        // a numeric comparator instead.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(getModel());
+        sorter.setComparator(REF_COUNT_COLUMN, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                return ((Integer)first).compareTo((Integer)second);
+            }
+        });
+        setRowSorter(sorter);
     }
 
     @Override
@@ -38,15 +61,17 @@
     {
         super.valueChanged(event);
 
-        int[] selectedRows = getSelectedRows();
-        // Any selection other than exactly one row gives -1, which disables Properties.
+        // Selected rows are converted to model indices, since the view order follows the sort.
+        int[] selectedRows = getSelectedModelRows();
+        // Any selection other than exactly one row gives -1, which disables Properties; otherwise
+        // the stored index is a model row, valid whatever the current sort order.
         manager.selectedRow = selectedRows.length == 1 ? selectedRows[0] : -1;
 
         boolean propertiesEnabled = false;
         if (manager.selectedRow >= 0)
         {
-            // Model column 3 is Class; Properties is enabled only if that class loads.
-            String clazz = (String)getModel().getValueAt(selectedRows[0], 3);
+            // Properties is enabled only if the class in the Class column loads.
+            String clazz = (String)getModel().getValueAt(selectedRows[0], CLASS_COLUMN);
             propertiesEnabled = PluginClassLoader.loadPlugin(clazz) != null;
         }
         manager.propertiesButton.setEnabled(propertiesEnabled);
@@ -59,7 +84,7 @@
             deleteEnabled = true;
             for (int selectedRow : selectedRows)
             {
-                int refCount = (Integer)getModel().getValueAt(selectedRow, 4);
+                int refCount = (Integer)getModel().getValueAt(selectedRow, REF_COUNT_COLUMN);
                 if (refCount != 0)
                 {
                     deleteEnabled = false;
@@ -70,12 +95,25 @@
         manager.deletePluginButton.setEnabled(deleteEnabled);
     }
 
+    /**
+     * Returns the selected rows as model indices, in view order.
+     */
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = convertRowIndexToModel(rows[i]);
+        return rows;
+    }
+
     @Override
     public final Component prepareRenderer(TableCellRenderer renderer, int row, int column)
     {
         // The Id column is hidden, so the view column must be mapped to the model; view column 2
-        // maps to model column 3, the Class column.
+        // maps to model column 3, the Class column. The view row is mapped likewise, because
+        // sorting reorders the rows.
         int col = this.convertColumnIndexToModel(column);
+        int modelRow = convertRowIndexToModel(row);
         Component component = super.prepareRenderer(renderer, row, column);
 
         // Colours and tooltip are reset first because the renderer component is reused across
@@ -85,8 +123,8 @@
 
         switch(col)
         {
-            case 3:
-                String clazz = (String)getModel().getValueAt(row, col);
+            case CLASS_COLUMN:
+                String clazz = (String)getModel().getValueAt(modelRow, col);
                 if (PluginClassLoader.loadPlugin(clazz) == null)
                 {
                     component.setForeground(Colors.errorRed);
